When the cleanup engine fails while an album's deck is being prepared, the screen is left unusable. The loading flag stays set, the completion callback never runs, and the deck can show the new album's images beside the previous album's counters. A failed load should leave the previous deck's contents untouched, tell the user with a short message, and end loading as any other outcome does, instead of throwing to the caller. Cancellation should behave as it does today. An album with nothing left to clean should also stop inheriting the previous album's deck position.

The loader ends with `onDone()` and then `isLoading.value = false`, and the comment above those two lines admits the gap: if any repository call throws, neither of them runs and `isLoading` keeps its value. For a screen that shows a loading indicator from that flag, this probably means an indicator that never goes away. The exception also leaves `invoke`, so whoever launched the load has to deal with it.

There is a second problem, which releasing the flag alone would not solve. Both branches that open a batch call `onLoading(true)`, then write `checkpoint`, `currentImagePath`, the indices and `mode`, and only after that ask the repository for the four counts, one at a time. Each of those reads sits between state writes, so a failure there stops the switch from one album to the next halfway.

Suppose the previous deck stands at `currentIndex` 12 with counters 5, 2, 40 and 28, and the user opens an album for which a new batch is produced. Say `getTotalGroupCount` returns 4 and `getPendingGroupCount` throws. Under the present lines, the new images are in place, `currentIndex` is 0, `startIndex` is -1, `mode` is `BROWSING`, and the counters read 4, 2, 40 and 28. Three of those four numbers belong to the other album, and `isLoading` has not been cleared.

With the new lines, the same failure happens before the first write. The deck keeps its old batch, index 12 and counters 5, 2, 40 and 28. The user gets a toast, `currentAlbumId` goes to null, `onDone` runs and `isLoading` becomes false. They can then choose the album again or carry on.

So the change rests on two rules. Everything that can fail in the engine is read before any deck state is written, and the end of loading is handled in one place that a failure also reaches. The first rule belongs in a shared helper, because the restore branch and the new-plan branch write the same fields in the same order and differ only in the batch and in two numbers. I call it `openDeck` and pass it the batch, the index and the start index, so a restored index of 12 still gives 12 for both, and a new plan still gives 0 and -1.

For the second rule, I keep `invoke` as the entry point and move its body into a private `loadSession`. `invoke` then holds only the error handling and the closing calls. Wrapping the existing body in a `try` would work as well, but it would indent the whole routine one level deeper and hide a small change in policy. With the split, the early return for an album without cleanable images no longer needs its own `onDone()` and `isLoading` lines. It returns from `loadSession`, and `invoke` closes the load in the same order as before: toast, `onDone`, then the flag.

A `finally` block looks like the obvious tool, but it is wrong for cancellation. A cancelled load probably means that the user picked another album and that a new load is already starting. If the old one then ran `onDone` and cleared `isLoading`, it could switch off the indicator of the new load. Today a `CancellationException` passes through without touching either of them, so I catch it first and rethrow it. That explicit clause is also required because the broader `catch (e: Exception)` would otherwise swallow it and break structured concurrency.

I also considered clearing the flag and rethrowing every other exception. That keeps the old contract on paper, but the caller is a Compose screen that probably launches this from an effect, where an uncaught exception ends the app, so a cleared flag would help nobody. Handling the failure here is more useful, since the loader already holds the `Context` and already talks to the user through a toast. The exception is still logged under the existing `DeckScreen` tag with its stack trace. I catch `Exception` and not `Throwable`, so real `Error`s still propagate.

Another tempting option is to treat a failed restore as if no saved progress existed and go straight to a new plan. I reject it because a passing read error could then cost the user their place in the album, as a new plan probably replaces the saved batch. Reporting the failure and stopping leaves the decision to them.

The branch without a batch has a smaller version of the same mixing. It zeroes the counters, empties the image list and sets `COMPLETED`, but it never writes `currentIndex`, `startIndex` or `pageOffset`. With the earlier deck at index 12, the present lines leave `currentIndex` at 12 over an empty list. The new lines set the three to 0, -1 and 0, the same values that a new plan starts with. Whether any effect on the screen reacts to `startIndex` alone still has to be checked, but -1 is a value it already receives for every new plan.

Order matters in a few places, and I keep it where I can. `onLoading(true)` still comes before the writes that open a batch, and it now also comes after the counter reads, so a failed read no longer announces a deck that never arrives. In the branch without a batch, the counters are still zeroed first and `onComplete(album)` still runs before `mode` changes. Reading the counters before the batch goes into Compose state should give the same numbers, because those writes touch only the caller's state and not the repository.

`openDeck` is a `suspend` function. The count getters are called from a suspending body today, and the helper should accept them whether or not they suspend. If they do suspend, the new order has one more benefit: no suspension point remains between the first and the last state write, so the screen cannot recompose on a half-written deck.

The constructor and the `invoke` signature do not change, so the album grid, which builds the loader with its own state and callbacks, needs no adjustment. What it will notice is that `onDone` now also runs after a failure and that engine exceptions no longer reach it. Since `onDone` already runs when there is nothing to clean, it should cope with an attempt that opened no deck. The comments that describe the old failure behaviour and the late counter reads have to change too.

A test should use a fake engine whose `getPendingGroupCount` throws, and check that the batch, images, indices, phase and all four counters keep their earlier values, that `onDone` runs exactly once and that `isLoading` ends false. It should do this for a restored batch and for a new one. A second test cancels the load and expects no `onDone` call and an untouched flag. A third starts at index 12, lets the engine produce no batch, and expects 0, -1 and 0 together with `COMPLETED`.

@@ -3,7 +3,9 @@
  * the caller. invoke marks the album as current, gathers its cleanable images, waits for the
  * engine's progress flow to finish, then either restores a saved batch and position or asks the
  * engine for a new batch. Each outcome sets the shared image list, indices, phase and four
- * counters. Every path that returns normally ends by calling onDone and then clearing isLoading.
+ * counters. Counters are read before any of that state is written, so a load that fails in the
+ * engine leaves the previous deck as it was and is reported with a toast. Every path except
+ * cancellation ends by calling onDone and then clearing isLoading.
  */
 package app.ui.screens2
 
@@ -17,6 +19,7 @@
 import app.deck.DeckSnapshotOps
 import com.drameza.v3.data.model.Album
 import com.drameza.v3.data.model.ImageFile
+import kotlinx.coroutines.CancellationException
 
 class DeckSessionLoader(
     private val album: Album,
@@ -42,6 +45,24 @@
     private val isLoading: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        try {
+            loadSession()
+        } catch (e: CancellationException) {
+            // The caller has given up on this load and may already be running another one, so
+            // onDone and isLoading are left alone.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DeckScreen", "Failed to load session for album ${album.id}", e)
+            currentAlbumId.value = null
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        // Reached after a restored batch, a new batch, an album with nothing to clean and a
+        // failed load alike.
+        onDone()
+        isLoading.value = false
+    }
+
+    private suspend fun loadSession() {
         currentAlbumId.value = album.id
         // Progress restarts at 0 so the bar never shows the previous album's value while this
         // album's flow is collected.
@@ -50,12 +71,10 @@
         if (useCheckpoint) repository.resetAlbum(album.id)
 
         val imagePaths = DeckSnapshotOps.cleanableImages(album, albums)
-        // Early return: onDone is called and isLoading is cleared before leaving on this path.
+        // Early return: invoke still calls onDone and clears isLoading on this path.
         if (imagePaths.isEmpty()) {
             currentAlbumId.value = null
             Toast.makeText(context, "该图集没有可清理的照片", Toast.LENGTH_SHORT).show()
-            onDone()
-            isLoading.value = false
             return
         }
 
@@ -95,21 +114,11 @@
         }
 
         // On restore, both currentIndex and startIndex take the saved index, so a saved index of
-        // 12 sets both to 12. A new plan instead starts at 0 with startIndex -1. In both cases the
-        // counters are re-read from the engine after the batch is applied.
+        // 12 sets both to 12. A new plan instead starts at 0 with startIndex -1. In both cases
+        // openDeck reads the counters from the engine before it applies the batch.
         if (restored != null) {
             val (checkpointBatch, restoredIndex) = restored
-            onLoading(true)
-            checkpoint.value = checkpointBatch
-            currentImagePath.value = checkpointBatch.images
-            currentIndex.intValue = restoredIndex
-            startIndex.intValue = restoredIndex
-            pageOffset.intValue = 0
-            mode.value = CleanupPhase.BROWSING
-            countOne.intValue = repository.getTotalGroupCount(album.id)
-            countTwo.intValue = repository.getPendingGroupCount(album.id)
-            countThree.intValue = repository.getTotalImageCount(album.id)
-            countFour.intValue = repository.getRemainingImageCount(album.id)
+            openDeck(checkpointBatch, restoredIndex, restoredIndex)
             Log.d("DeckScreen", "Restored from checkpoint: index=$restoredIndex")
         } else {
             // 没有可恢复的进度：直接新规划。
@@ -118,17 +127,7 @@
             // an empty image list and zeroed counters instead of BROWSING, and onComplete receives
             // the album.
             if (cleanupResult != null) {
-                onLoading(true)
-                checkpoint.value = cleanupResult
-                currentImagePath.value = cleanupResult.images
-                currentIndex.intValue = 0
-                startIndex.intValue = -1
-                pageOffset.intValue = 0
-                mode.value = CleanupPhase.BROWSING
-                countOne.intValue = repository.getTotalGroupCount(album.id)
-                countTwo.intValue = repository.getPendingGroupCount(album.id)
-                countThree.intValue = repository.getTotalImageCount(album.id)
-                countFour.intValue = repository.getRemainingImageCount(album.id)
+                openDeck(cleanupResult, 0, -1)
             } else {
                 countOne.intValue = 0
                 countTwo.intValue = 0
@@ -138,12 +137,36 @@
                 onComplete(album)
                 checkpoint.value = null
                 currentImagePath.value = emptyList()
+                // Same positions as a new plan, so no index of the previous album survives.
+                currentIndex.intValue = 0
+                startIndex.intValue = -1
+                pageOffset.intValue = 0
                 mode.value = CleanupPhase.COMPLETED
             }
         }
-        // Both branches reach this point. If any repository call above throws, neither call runs
-        // and isLoading keeps its current value.
-        onDone()
-        isLoading.value = false
+    }
+
+    /**
+     * Opens [batch] for browsing at [index], with [start] as the start index. All four counters
+     * are read before the first write, so an engine failure here cannot leave this batch on screen
+     * with the counters of another album.
+     */
+    private suspend fun openDeck(batch: AlbumCleanupBatch, index: Int, start: Int) {
+        val totalGroups = repository.getTotalGroupCount(album.id)
+        val pendingGroups = repository.getPendingGroupCount(album.id)
+        val totalImages = repository.getTotalImageCount(album.id)
+        val remainingImages = repository.getRemainingImageCount(album.id)
+
+        onLoading(true)
+        checkpoint.value = batch
+        currentImagePath.value = batch.images
+        currentIndex.intValue = index
+        startIndex.intValue = start
+        pageOffset.intValue = 0
+        mode.value = CleanupPhase.BROWSING
+        countOne.intValue = totalGroups
+        countTwo.intValue = pendingGroups
+        countThree.intValue = totalImages
+        countFour.intValue = remainingImages
     }
 }
